The lockdown pins a player's walking moves to their vertical part, but the body can still cross ground by other routes. An ender pearl or chorus fruit used just before the lockdown can still teleport the player once it is in force. Portals carry them away. An elytra take-off starts a glide. A vehicle they were already riding carries them sideways. While a driver owns the body, all of these should be refused, so it stays where it is. Teleports made by plugins or commands must still go through, because that is how a driver or an operator moves the body on purpose.

Today the table's idea of movement is a single guard: PlayerMoveEvent at HIGHEST, handled by pinHorizontally. That method compares the X and Z of `from` and `to` as exact doubles. If they differ, it replaces the destination with the point MovementClamp.verticalOnly keeps. This works for walking, sprinting and jumping, but only for changes of position that arrive as a plain move event.

Bukkit's PlayerTeleportEvent extends PlayerMoveEvent, but it declares its own handler list. PlayerPortalEvent extends PlayerTeleportEvent and also has its own list. A handler registered for PlayerMoveEvent therefore never hears about a teleport or a portal trip. ProtectedAction probably registers per event class the same way. So a teleport moves a locked player freely.

The interaction veto in handsOff covers most ways a player could start a teleport. Throwing a pearl or eating chorus fruit is a right-click, and that is refused. It does not cover a pearl thrown a moment before the lockdown that lands during it. Fruit that was being eaten across the boundary can slip through the same way. Walking into a nether portal, an end portal or an end gateway involves no interaction at all. Spectator teleports are another route. Each of these is a teleport whose cause the player set off themselves.

I do not want to veto PlayerTeleportEvent as a whole. The body is owned by a driver, and a driver, another plugin or an operator's command moves a player with exactly this event, under the PLUGIN or COMMAND causes. Refusing those would fight the feature this table exists to support. So the new check is about the cause. A fixed EnumSet of TeleportCause values holds the self-set-off ones: ENDER_PEARL, CHORUS_FRUIT, NETHER_PORTAL, END_PORTAL, END_GATEWAY and SPECTATE. A teleport whose cause is in that set is cancelled, and every other teleport passes untouched.

I leave DISMOUNT and EXIT_BED out of the set. Cancelling a dismount teleport tends to leave the player stuck in odd places. It also clashes with the vehicle handling described below, which deliberately dismounts the player.

PlayerPortalEvent gets its own guard because of its separate handler list. It reuses the same countermeasure. The method takes a PlayerTeleportEvent, and a PlayerPortalEvent is one, so the method reference fits `Countermeasure<? super PlayerPortalEvent>` the way keepBelongings fits the death guard. Portal causes are all in the set, so in practice every portal trip is refused.

Elytra gliding is the second route. A glide starts from a client packet, not an interaction, so nothing in handsOff sees it. The glide's moves would reach pinHorizontally, but undoing the horizontal part of every gliding tick rubber-bands the player through the air. It is cleaner to refuse the take-off. EntityToggleGlideEvent is cancellable and reports the new state through isGliding. Only the transition into gliding should be refused. Vetoing the end of a glide would hold a landing player in the air, so the countermeasure cancels only when isGliding is true. The guard uses EntityEvent::getEntity, just as the pickup guard does.

Vehicles are the third route. Mounting is already refused, because it goes through PlayerInteractEntityEvent. That is why I add no guard on entering a vehicle: that case is handled. What is not handled is a player who was already riding when the lockdown began. While riding, the player's walking moves are probably not reported as PlayerMoveEvent; the vehicle's travel is reported as VehicleMoveEvent instead. That event is not cancellable, so there is nothing to veto or clamp. The response I choose is to put the locked passenger down with leaveVehicle once the vehicle changes its horizontal position. A vehicle that only rises, sinks or turns keeps its rider, which mirrors how pinHorizontally keeps vertical movement.

For the vehicle case, the suspects are the vehicle's passengers, taken from getPassengers. I build this ProtectedAction directly, the way the damage and inventory-move guards are built, because the event names several entities rather than one actor. A locked passenger is put down even if someone else is steering. That is intended, because their body is being carried sideways either way. Nested stacks, where a player rides something that rides the vehicle, are not covered by direct passengers. I accept that for now. Calling leaveVehicle fires the exit events and possibly a DISMOUNT teleport. None of those is vetoed by the table, so my own dismount is not fought by my own guards.

The horizontal test is now needed in two places. I move the exact-double comparison out of pinHorizontally into a small static movesHorizontally taking two Locations. Location is already imported, so the import finally gets a use. pinHorizontally keeps the same conditions in the same order: cancelled, null destination, then no horizontal change. Its comment is trimmed, because the note about exact doubles now lives on the helper. The vehicle countermeasure calls the same helper on getFrom and getTo. Both sides therefore agree on what counts as horizontal, down to the bit.

The new guards go in their own stream, nowhereToGo, appended last in actions(). The comment there says the streams are flattened in order, and that stays true. Existing entries keep their positions in the list, and only new entries follow them. The class javadoc gains a clause naming the new refusals, because the current summary says movement keeps only its vertical part and would otherwise undersell the table. Callers construct the table and take actions() exactly as before, so nothing changes for them beyond the longer list.

Some example values. Take a pearl landing with cause ENDER_PEARL, from 0, 64, 0 to 10, 64, 3. Today no guard sees it and the player arrives at 10, 64, 3. Afterwards the cause is in the set, the event is cancelled and the player stays at 0, 64, 0. A driver's teleport with cause PLUGIN to the same point passes in both cases. Now take a locked player in a boat moving from 5.0, 62.5, 5.0 to 5.2, 62.5, 5.0. X differs, so the player is put down. The same boat bobbing from 62.5 to 62.6 at X and Z of 5.0 keeps its rider.

A test should pin down the following. actions() contains the new kinds after the old ones. Each cause in the set is cancelled, while PLUGIN and COMMAND are not. A glide start is cancelled and a glide end is not. leaveVehicle runs on a locked passenger for a sideways vehicle move but not for a purely vertical one. pinHorizontally still leaves a move alone when only Y or facing changes.

@@ -3,7 +3,9 @@
 import italy.mlsac.net.banimation.MovementClamp;
 import italy.mlsac.net.banimation.Point;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -36,17 +39,27 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * What a player may not do while a driver owns their body.
  *
  * <p>Interactions, commands, block changes, pickups and damage are vetoed; inventory actions are
- * vetoed and followed by a resync; death keeps the player's belongings; and movement keeps only
- * its vertical part.
+ * vetoed and followed by a resync; death keeps the player's belongings; movement keeps only
+ * its vertical part; and teleports the player sets off, elytra take-offs and vehicles carrying
+ * them sideways are refused.
  */
 public final class LockdownTable {
+
+    /** Teleport causes the player sets off themselves, as opposed to a driver, plugin or command. */
+    private static final Set<TeleportCause> SELF_TRANSPORT = EnumSet.of(
+            TeleportCause.ENDER_PEARL, TeleportCause.CHORUS_FRUIT, TeleportCause.NETHER_PORTAL,
+            TeleportCause.END_PORTAL, TeleportCause.END_GATEWAY, TeleportCause.SPECTATE);
 
     private final InventoryResync resync;
 
@@ -57,7 +70,8 @@
     /** The event types and responses that together make the lockdown. */
     public List<ProtectedAction<?>> actions() {
         // Each stream is flattened into one list in this order.
-        return Stream.of(handsOff(), inventoryFrozen(), bodyKept()).flatMap(Function.identity()).toList();
+        return Stream.of(handsOff(), inventoryFrozen(), bodyKept(), nowhereToGo())
+                .flatMap(Function.identity()).toList();
     }
 
     /** Interactions, commands, block changes and item pickups are vetoed. */
@@ -115,6 +129,25 @@
                 guard(PlayerMoveEvent.class, PlayerEvent::getPlayer, LockdownTable::pinHorizontally));
     }
 
+    /**
+     * Ways the body could still cross ground without a walking move: teleports the player set off,
+     * elytra take-offs and vehicles they were already riding.
+     */
+    private Stream<ProtectedAction<?>> nowhereToGo() {
+        // Teleports and portals have handler lists of their own, so the move guard never sees
+        // them. A mount is refused already as an entity interaction, but a player who was riding
+        // when the lockdown began is carried by the vehicle, not moved by a walking move.
+        return Stream.of(
+                guard(PlayerTeleportEvent.class, PlayerEvent::getPlayer, LockdownTable::refuseSelfTransport),
+                guard(PlayerPortalEvent.class, PlayerEvent::getPlayer, LockdownTable::refuseSelfTransport),
+                guard(EntityToggleGlideEvent.class, EntityEvent::getEntity, LockdownTable::refuseTakeoff),
+                // A vehicle carries every passenger; each locked one is put down once it travels
+                // sideways.
+                new ProtectedAction<>(VehicleMoveEvent.class, EventPriority.HIGHEST,
+                        event -> event.getVehicle().getPassengers().stream(),
+                        LockdownTable::dismountIfCarried));
+    }
+
     private static <E extends Event> ProtectedAction<E> guard(
             Class<E> kind, Function<? super E, ? extends Entity> actor, Countermeasure<? super E> countermeasure) {
         // A null actor gives no suspect, so the countermeasure is not run.
@@ -164,8 +197,8 @@
         var from = move.getFrom();
         var to = move.getTo();
         // Already cancelled moves, moves with no destination and moves that only change height or
-        // facing pass untouched. The comparison uses exact doubles.
-        if (move.isCancelled() || to == null || (from.getX() == to.getX() && from.getZ() == to.getZ())) {
+        // facing pass untouched.
+        if (move.isCancelled() || to == null || !movesHorizontally(from, to)) {
             return;
         }
         var kept = MovementClamp.verticalOnly(
@@ -179,4 +212,36 @@
         pinned.setZ(kept.z());
         move.setTo(pinned);
     }
+
+    /** Refuses a teleport the player set off themselves; driver, plugin and command teleports pass. */
+    private static void refuseSelfTransport(PlayerTeleportEvent teleport, Player suspect) {
+        // A pearl or fruit used before the lockdown can still land during it, so the cause is
+        // checked here and not only at the interaction that started it.
+        if (SELF_TRANSPORT.contains(teleport.getCause())) {
+            teleport.setCancelled(true);
+        }
+    }
+
+    /** Refuses an elytra take-off; landing, which ends a glide, is left alone. */
+    private static void refuseTakeoff(EntityToggleGlideEvent glide, Player suspect) {
+        // Vetoing the end of a glide would keep the player in the air, so only the start is
+        // refused.
+        if (glide.isGliding()) {
+            glide.setCancelled(true);
+        }
+    }
+
+    /** Puts the suspect down when the vehicle they ride changes its horizontal position. */
+    private static void dismountIfCarried(VehicleMoveEvent ride, Player suspect) {
+        // The move itself cannot be vetoed, so the passenger leaves the ride instead; a vehicle
+        // that only rises, sinks or turns keeps its rider.
+        if (movesHorizontally(ride.getFrom(), ride.getTo())) {
+            suspect.leaveVehicle();
+        }
+    }
+
+    /** Whether a move changes X or Z; the comparison uses exact doubles. */
+    private static boolean movesHorizontally(Location from, Location to) {
+        return from.getX() != to.getX() || from.getZ() != to.getZ();
+    }
 }
